The voice-slot screen never tells the user when a Bluetooth send fails. Switching the send toggle on shows "正在发送中", and only a confirmation ever changes that. If the device never answers, the status and the toggle stay as they are until the screen is closed, and nothing is retried. A confirmation left over from an earlier send can also be taken as success for a new one. The screen should retry a send that goes unconfirmed for a few seconds, report a clear failure after a small number of attempts, and let the user cancel a pending send by switching the toggle off.

Today a send is a single shot. In onCheckedChanged, switching the toggle on reads the slot rows into a list and serializes it with JSON.toJSONString. The result goes into BluetoothTools.Voice_Distinguish_Json and is passed to BluetoothTools.JsonStrCut. Then Start_Show_Flag is set and the status reads "正在发送中". From then on the TimerTask checks BluetoothTools.VOICE_SUCC_Flag every 1200 ms. The only outcome it knows is success, which it reports by posting message 4. The Handler turns that into "发送成功" and resets the toggle.

That leaves the real gap. If the confirmation never arrives, the task keeps polling for nothing. The status keeps saying the send is in progress and the toggle stays on, which is the wrong state for the screen to sit in. The user has no way to start over. Switching the toggle off is explicitly ignored, and switching it on again only becomes possible after switching it off. By then Start_Show_Flag is still true from the old send, so the old wait and the new one blur together.

There is a second, quieter problem with the shared flag. VOICE_SUCC_Flag is a static field on BluetoothTools, and this screen clears it only when it consumes it. The back button clears Start_Show_Flag precisely so that a late success is not reported here. That late success still leaves the static flag set to true. The next time this screen is opened and a send is started, the first poll finds the flag already true and reports "发送成功" for a send that nothing has confirmed. Any retry scheme makes this worse, because every timed-out attempt may later confirm. So each attempt has to start from a cleared flag.

The shape I want is one send made of up to three attempts: the first, plus SEND_MAX_RETRY = 2 repeats. The timer already ticks at a fixed period, so I measure the timeout in polls rather than adding a second timer or a delayed message. I lift the 1200 into POLL_PERIOD so the schedule call and the timeout share one definition. SEND_TIMEOUT_POLLS = 5 then means an attempt fails after five polls without confirmation. Because the timer runs independently of when the user flips the toggle, the first counted poll falls anywhere within 1200 ms of the start. An attempt therefore times out between 4.8 and 6 seconds in.

The counting has to happen in the timer task, because that is where the flag is read. The retry decision, the status text and the resend belong on the UI thread. That is where the views live, and where JsonStrCut is called today from onCheckedChanged. So the task only counts and reports. When it sees success it posts 4, clears the shared flag, as before, and then stops watching. When the count reaches the limit it clears Start_Show_Flag first and then posts a new message 5. Clearing first guarantees that one timeout yields exactly one message, the same property the existing comment claims for success.

The Handler owns the rest. On message 5 it either bumps Send_Retry_Count, shows "正在重新发送(n/2)" and starts another attempt, or, once the retries are used up, shows "发送失败" and resets the toggle. Starting an attempt is shared between the first send and the retries, so I put it in one small method, startAttempt. It clears VOICE_SUCC_Flag, zeroes Send_Wait_Polls, stores the JSON in Voice_Distinguish_Json, calls JsonStrCut and finally sets Start_Show_Flag. Setting the watch flag last means the timer never counts polls against an attempt before the counter is reset. The JSON itself is kept in Pending_Json, so a retry sends exactly what the first attempt sent even if the shared static field is overwritten elsewhere in the meantime. The static field is still written before each JsonStrCut call, as today, in case other code reads it.

Start_Show_Flag and Send_Wait_Polls are written by both the timer thread and the UI thread, so I make them volatile. Send_Pending, Send_Retry_Count and Pending_Json are touched only on the UI thread and stay plain fields.

Send_Pending is the piece that makes cancel and late messages safe. It is true from the moment a send starts until it succeeds, fails or is cancelled. A message 5 can already be queued when the user switches the toggle off, or when the back button finishes the activity. So the Handler drops message 5 when Send_Pending is false or isFinishing() returns true. Otherwise a cancelled send, or a closed screen, would quietly fire another JsonStrCut. The back button also clears Send_Pending next to Start_Show_Flag.

The toggle-off path now has meaning. If it fires while Send_Pending is true, the wait stops and the status reads "已取消发送". The Handler's own resets must not count as a cancel. On success and on final failure it clears Send_Pending before calling setChecked(false), so the off branch sees nothing pending and leaves the status it just wrote alone. I keep the success path reporting a message 4 that was already queued before a cancel. The send really did succeed, and the text then tells the truth.

I considered moving the whole wait onto the Handler with postDelayed and dropping the Timer. That would change the existing polling of the shared flag, which the rest of the Bluetooth code probably expects to be consumed in this way. It would also touch onDestroy and the back button for no gain. Counting ticks of the timer that already exists is the smaller and safer fit. I also leave the empty-table behaviour alone: with no rows the list is empty and "[]" is still sent, now with the same retries.

Take a send where the device never answers. Today the screen shows "正在发送中" with the toggle on indefinitely. After the change, the fifth poll without confirmation brings "正在重新发送(1/2)" and a second JsonStrCut with the same JSON. Another five polls bring "(2/2)" and a third attempt. Five more bring "发送失败" and the toggle goes off, about 14.4 to 18 seconds after the first switch. Now take a send confirmed on the second poll. Today and afterwards alike, the screen shows "发送成功" and the toggle goes off. The only difference is that the send is marked finished and the timer stops watching at once.

The stale-flag case changes too. Say a confirmation landed after the back button on an earlier visit, leaving VOICE_SUCC_Flag true. Today the next send on a fresh screen reports success on its first poll. After the change, startAttempt clears the flag before JsonStrCut, so only a confirmation arriving after the attempt starts counts.

The case 4 comment in the Handler, the comment on the toggle branch and the file header all describe the old success-only flow, and I bring them in line. The remaining touched comments are the one on Start_Show_Flag, the task's and the send block's, and the schedule comment in onCreate now refers to the poll period. Nothing about the JSON content, the slot IDs, the database reads or the editor flow changes. The two screens that start this activity with a plain Intent keep working as before.

A test should pin down four behaviours. First, a success on any poll yields one "发送成功" and no retry. Second, exactly SEND_TIMEOUT_POLLS silent polls trigger one resend with identical JSON. Third, after two retries the next timeout shows "发送失败" and turns the toggle off. Fourth, switching off mid-send, or pressing back with a timeout already queued, causes no further JsonStrCut call.

@@ -5,7 +5,9 @@
  * Switching the toggle on reads every slot row into VoiceLinkValue objects, serializes them with
  * fastjson and passes the string to BluetoothTools.JsonStrCut. A Timer then polls
  * BluetoothTools.VOICE_SUCC_Flag and reports success through a Handler, which updates the status
- * text and switches the toggle back off.
+ * text and switches the toggle back off. An attempt left unconfirmed for SEND_TIMEOUT_POLLS polls
+ * is repeated with the same JSON up to SEND_MAX_RETRY times before the send is reported as
+ * failed; switching the toggle off while a send is pending cancels it.
  */
 package com.example.nocfragment;
 
@@ -48,14 +50,30 @@
     private ToggleButton Check_Send_Voice;
     
     private Timer timer;
+	   /** Period of the timer's polls in milliseconds. */
+	   private static final int POLL_PERIOD = 1200;
+	   /** Polls without confirmation after which one attempt counts as timed out. */
+	   private static final int SEND_TIMEOUT_POLLS = 5;
+	   /** Attempts repeated after a timeout before the send is reported as failed. */
+	   private static final int SEND_MAX_RETRY = 2;
 	   /**
-	    * Set true only once a send has started and cleared by the back button, so the timer
-	    * consumes the shared success flag only while this screen is waiting on a send.
+	    * Set true while an attempt waits for confirmation. The timer clears it when it sees the
+	    * success flag or the attempt times out; a cancel and the back button clear it as well, so
+	    * the timer consumes the shared success flag only while this screen is waiting on a send.
 	    */
-	   boolean Start_Show_Flag = false;
+	   volatile boolean Start_Show_Flag = false;
+	   /** Polls counted by the timer since the current attempt started. */
+	   volatile int Send_Wait_Polls = 0;
+	   /** True from the start of a send until it succeeds, fails or is cancelled; UI thread only. */
+	   boolean Send_Pending = false;
+	   /** Attempts already repeated for the current send; UI thread only. */
+	   int Send_Retry_Count = 0;
+	   /** JSON of the current send, kept so every retry sends the same data. */
+	   String Pending_Json = null;
 	   /**
-	    * Runs on the Timer's own thread, so it cannot touch views; it posts message 4 instead and
-	    * clears the shared flag, so one success produces one message.
+	    * Runs on the Timer's own thread, so it cannot touch views; it posts message 4 on success or
+	    * message 5 on a timeout instead. It stops watching before it posts, so one success or one
+	    * timeout produces one message.
 	    */
 	   TimerTask task = new TimerTask(){
 	    @Override
@@ -69,7 +87,19 @@
 	     			msg.what = 4;
 	     			msg.sendToTarget();
 	     			BluetoothTools.VOICE_SUCC_Flag = false;
-	     		}	
+	     			Start_Show_Flag = false;
+	     		}
+	     		else
+	     		{
+	     			Send_Wait_Polls++;
+	     			if(Send_Wait_Polls >= SEND_TIMEOUT_POLLS)
+	     			{
+	     				Start_Show_Flag = false;
+	     				Message msg = DHandler.obtainMessage();
+	     				msg.what = 5;
+	     				msg.sendToTarget();
+	     			}
+	     		}
 	     	}
 	     	       	
 	        }
@@ -87,10 +117,30 @@
              switch(msg.what)
              {
 	        	 case 4:
+	        		 // Send_Pending is cleared first, so the onCheckedChanged call caused by the
+	        		 // reset below is not taken as a cancel and does not start another send.
+	        		 Send_Pending = false;
 	        		 Voice_State.setText("发送成功");
-	        		 // Switching the toggle off calls onCheckedChanged with false, which does
-	        		 // nothing, so this reset does not start another send.
 	        		 Check_Send_Voice.setChecked(false);
+	        		 break;
+	        	 case 5:
+	        		 // A timeout queued before a cancel or before the screen closed is dropped.
+	        		 if(!Send_Pending || isFinishing())
+	        		 {
+	        			 break;
+	        		 }
+	        		 if(Send_Retry_Count < SEND_MAX_RETRY)
+	        		 {
+	        			 Send_Retry_Count++;
+	        			 Voice_State.setText("正在重新发送("+Send_Retry_Count+"/"+SEND_MAX_RETRY+")");
+	        			 startAttempt();
+	        		 }
+	        		 else
+	        		 {
+	        			 Send_Pending = false;
+	        			 Voice_State.setText("发送失败");
+	        			 Check_Send_Voice.setChecked(false);
+	        		 }
 	        		 break;
 	         default:
 	             break;
@@ -125,8 +175,8 @@
         Voice_State = (TextView)findViewById(R.id.voice_state);
        //时钟控制
         timer = new Timer();
-        // First poll comes 1200 ms after creation, then every 1200 ms until cancelled.
-        timer.schedule(task, 1200, 1200);
+        // First poll comes POLL_PERIOD ms after creation, then every POLL_PERIOD ms until cancelled.
+        timer.schedule(task, POLL_PERIOD, POLL_PERIOD);
     }
     
     @Override
@@ -245,7 +295,9 @@
         case R.id.voice_back:
       	  // The flag is cleared before the timer stops, so a success arriving afterwards is not
       	  // reported to this screen.
+      	  // Send_Pending is cleared too, so a timeout already queued does not send again.
       	  Start_Show_Flag = false;
+      	  Send_Pending = false;
       	  task.cancel();
       	  timer.cancel();
       	  
@@ -287,6 +339,20 @@
 
 
     /**
+     * Starts one attempt of the pending send: clears a success flag left over from an earlier
+     * send, resets the poll count and sends Pending_Json. The watch flag is set last, so the
+     * timer never counts polls against an attempt before its counter is reset.
+     */
+    private void startAttempt()
+    {
+    	BluetoothTools.VOICE_SUCC_Flag = false;
+    	Send_Wait_Polls = 0;
+    	BluetoothTools.Voice_Distinguish_Json = Pending_Json;
+    	BluetoothTools.JsonStrCut(Pending_Json);
+    	Start_Show_Flag = true;
+    }
+
+    /**
      * Opens VoiceSetStepone with request code 2; onActivityResult reacts only to that code.
      */
     private void jumpIntent(String data)
@@ -319,8 +385,8 @@
 		switch(v.getId()){
     	case R.id.check_send_voice:
     	
-    		// Only switching on sends; switching off, whether by the user or by the Handler, is
-    		// ignored.
+    		// Switching on starts a send. Switching off cancels a send that is still pending; the
+    		// Handler clears the pending state before it resets the toggle, so its reset is ignored.
     		if(isChecked)
     		{	    						
     			//查询数据库
@@ -394,16 +460,23 @@
     	     	//json转化
     	     	String sendjson = JSON.toJSONString(voicelist);
     	      	
-    	      	// The JSON is also kept in the shared static field before JsonStrCut is called
-    	      	// with it.
-    	      	BluetoothTools.Voice_Distinguish_Json = sendjson;
-        		BluetoothTools.JsonStrCut(BluetoothTools.Voice_Distinguish_Json);
-        		// Setting the flag lets the timer start watching for VOICE_SUCC_Flag.
-        		Start_Show_Flag = true;
+    	      	// The JSON is kept for retries; each attempt also stores it in the shared static
+    	      	// field before JsonStrCut is called with it.
+    	      	Pending_Json = sendjson;
+    	      	Send_Retry_Count = 0;
+    	      	Send_Pending = true;
+        		// Starting the attempt lets the timer start watching for VOICE_SUCC_Flag.
+        		startAttempt();
         		Voice_State.setText("正在发送中");
     	        }
     	      	  	       		
-    		}   		
+    		}
+    		else if(Send_Pending)
+    		{
+    			Send_Pending = false;
+    			Start_Show_Flag = false;
+    			Voice_State.setText("已取消发送");
+    		}
     		
     		break;
     	default:
